When the connection fails, this page only retries when the user presses the reconnect button. A user who switches Wi-Fi or mobile data back on, for example from the quick settings panel, still has to come back and press it. The page should notice by itself when the network comes back while it is in front and carry on to the connecting page. It must not keep bouncing between pages when the network was never down.

Right now the only way off this page is the listener on btnReconnect. It calls NetworkUtils.isNetworkAvailable on each press and then either calls mActivity.showPage("startConnect") or shows the connection_error toast. The lifecycle callbacks onResume and onPause only log. So the fragment never checks the network on its own. Even once connectivity is back, the user sits on a dead page until they think to press the button.

What I want is a light poll that runs only while the page is resumed. I don't want to register a system connectivity callback. NetworkUtils is already the single place this app asks about the network, and a callback would need new permissions or plumbing in a class I'm not touching. So I use rootView.postDelayed with a Runnable. It needs no new imports or Handler setup. Because the Runnable is posted in onResume and removed in onPause, nothing runs while the page is hidden, and nothing runs after showPage swaps this fragment out, since that pauses it. The Runnable has to repost itself, so it must be an anonymous class and not a lambda. Inside it, the log tag uses FailConnectFragment.this.getClass() so the tag stays the same as the other log lines.

The main trap is a retry loop. This page can probably appear even when the network is up but the server connection failed. If every poll that saw "available" jumped to startConnect, the user would bounce between the two pages every few seconds. So the poll acts only on a change from offline to online. onResume records networkWasAvailable from a fresh NetworkUtils check. Each poll compares against it and then updates it, and it calls showPage only when the network is available now but was not at the previous sample. A network that is already up on arrival therefore never triggers anything, and that case behaves exactly as it does today. The button path is unchanged: a manual press still retries at once and still shows the toast when offline.

Two examples with AUTO_RETRY_INTERVAL_MS at 3000. First, the network is down when the page resumes and comes back 4 seconds later. Today the page stays until a press. With the poll, the sample at 3 s still sees it down and keeps networkWasAvailable false. The sample at 6 s sees it up and calls showPage("startConnect"). Second, the network is up on arrival because the server failed. Today the page stays. With the poll, every sample sees true after true, so it keeps reposting quietly and the page stays, as before.

A test should pin down both cases. Starting offline and going online while FailConnectFragment is resumed should lead to the connecting page without a click. Starting online should leave FailConnectFragment in place across several intervals. A third check is that pausing the fragment stops further polls. The existing WordDetailTest wait for FailConnectFragment should still hold, because nothing moves unless the network goes from down to up.

@@ -52,11 +52,17 @@
         if (DebugMode) Log.d(getClass().toString(), "onResume");
 
         super.onResume();
+
+        // Remember the state on arrival so only a change from offline to online triggers a retry.
+        networkWasAvailable = NetworkUtils.isNetworkAvailable(mActivity.getApplication());
+        rootView.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         if (DebugMode) Log.d(getClass().toString(), "onPause");
+
+        rootView.removeCallbacks(autoRetry);
 
         super.onPause();
     }
@@ -97,4 +103,29 @@
         });
     }
 
+    /** How often the network is polled while this page is in front. */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+
+    /** Network state at the previous poll; set in onResume. */
+    private boolean networkWasAvailable;
+
+    /**
+     * Polls the network while the page is resumed and moves on by itself once it comes back, so a
+     * user who turns the connection on does not also have to press the button. A network that is
+     * already up on arrival does not count, so a failing server does not cause a retry loop.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            boolean available = NetworkUtils.isNetworkAvailable(mActivity.getApplication());
+            if (available && !networkWasAvailable) {
+                if (DebugMode) Log.d(FailConnectFragment.this.getClass().toString(), "Network is back, reconnecting");
+                mActivity.showPage("startConnect");
+                return;
+            }
+            networkWasAvailable = available;
+            rootView.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+        }
+    };
+
 }
